Placing a view into a container always empties that container first, unless the view is already in it. A container with a name label or a status icon on it therefore loses them as soon as a video view arrives, and the caller must rebuild them. We want callers to be able to place a view underneath, above or between the children already there, and to move it later, with those children kept. A position past the end means on top. This placement should leave visibility alone and not re-attach a view already in position. Existing calls must behave as they do today.

The placement logic sits in one private method, doAddViewToContain, which looks at the view's current parent and picks one of three branches. With no parent, it empties the container and adds the view. With a different parent, it empties the container, detaches the view from the old parent and adds it. With the same parent, it only writes a log line. Both existing public helpers end up there with the same two arguments.

The gap comes from the unconditional removeAllViews in the two moving branches. It makes the moved view the container's only child, which is right for a plain video frame and wrong for a container that also carries a caption or an icon. Nothing in the arguments lets a caller say that the other children matter, so anyone who needs them must add them again after every move, or wrap the video in a dedicated inner container.

A concrete case shows it. Take a container whose children are a label and an icon, in that order, and a video view without a parent. Today the null-parent branch runs removeAllViews, leaving no children, then addView, and the container ends up holding only the video. With the new placement at the bottom, the clearing is skipped, the child count is 2, the requested index 0 is below it, and the result is video, label, icon. Asking for the top gives label, icon, video.

I do not want to change what the two existing helpers do. The program calls addViewToContain with a surface view and a local video frame, and addViewToContainNotSetVisibility with an avatar image and its container, and those callers probably rely on the container being swept clean of whatever it held before. So clearing stays the behaviour behind both names, and keeping the siblings becomes a separate public entry point, addViewToContainAtLayer.

The simplest alternative is to drop removeAllViews everywhere and let callers clean up. That would silently stack an old video view under a new one wherever a container is reused, so I reject it. Another option is a second private method that copies the three branches without the clearing. That duplicates the delicate part, detaching from the old parent before adding, and the two copies could drift apart. Passing a keepOthers flag and a layer into the shared method keeps one version of the parent handling.

Position has to be part of the feature, because keeping siblings is of little use if the video always lands last. In a container that overlaps its children, a later child normally draws over an earlier one, so a video appended after the label would cover it. I express the position as a child index, which is what ViewGroup already understands, and give the two common cases names: CONTAIN_LAYER_BOTTOM is 0 and CONTAIN_LAYER_TOP is -1. Other values from 1 upwards place the view between children.

Indexes can go stale, since a caller may compute one and then lose a child before the call. Passing an index beyond the child count straight to ViewGroup would throw, which seems harsh for a layout helper. I treat any negative value, and any value at or past the count, as the top. With two children present, a layer of 5 therefore appends the view as the third child. That rule belongs in the method's documentation, because callers will notice it.

The same rule lets the existing helpers share the adding step safely. They pass false and CONTAIN_LAYER_TOP, so the container is still emptied first and the adding step then takes its append path, calling the one-argument addView exactly as now. I keep that call instead of always passing an index, because a container subclass could override the one-argument form, and existing callers should keep reaching the same method.

The same-parent branch needs real thought. For the existing helpers it must stay a log line and nothing else, so the repositioning runs only when siblings are being kept. For the new placement, doing nothing would be wrong: a caller who asks for the bottom while the view sits in the middle would get no effect. So there I compare the view's current index with the one it should have, and move it only when they differ.

That comparison matters for more than tidiness. Moving a child by removing and adding it detaches it from the window, and a SurfaceView loses its surface when that happens, which would show up as a flash or a restarted preview. Layout code tends to be called repeatedly with the same arguments, so a repeat call must cost nothing. An early return when the index already matches gives that.

The index arithmetic has one trap: removing the view first reduces the child count by one. Take children label, video, icon and a request for layer 5. The last index is 2, so the target is 2, while the video is at 1. After removal there are two children, and a target of 2 is not below that count, so the view is appended, giving label, icon, video. For layer 0 the target is 0, and the result is video, label, icon. Computing the target before the removal makes both come out right.

Visibility is the other choice. One existing helper sets the view to GONE, moves it, then makes the container and the view VISIBLE; the other leaves visibility untouched. I follow the second for the new method. Toggling to GONE and back would undermine the point of a free repeat call, and a caller that manages a label and an icon in the same container is already deciding what is shown. The null handling mirrors the message the helpers use, "Some Is Null", and returns without acting.

One consequence should be stated plainly in the documentation: the new placement never removes anything from the target container, so a previous video view left there stays there. Replacing one video with another while keeping the label is the caller's job, by removing the old one first. I do not try to guess which child is the old video, because the container cannot tell. Comments need care too: the remark that removeAllViews always clears the siblings stops being true, and so does the claim that nothing ever changes when the container already holds the view.

Tests should pin down child order, since that is the whole contract. For a parentless view and one coming from another container, I would check bottom, top, a middle index and an index past the end, and confirm that the old parent no longer holds the view. For a view already inside, I would check a move down, a move up, and that a repeat call triggers no detach. Both older helpers need a check that they still leave exactly one child after a move, and leave siblings and order alone when the parent is the same.

@@ -5,8 +5,9 @@
  * false or portrait) for a null Context or Activity. Otherwise they query WindowManager, Resources
  * or Build afresh on each call, and the class holds no state besides constants. isTablet and
  * isLargeScreen layer build-string checks over screen-size rules. The size getters share getPoint,
- * and the rotation getters share getDisplay. The view helpers move a video view into a container
- * and clip a SurfaceView to rounded corners.
+ * and the rotation getters share getDisplay. The view helpers move a video view into a container,
+ * either as its only child or at a chosen layer among the children already there, and clip a
+ * SurfaceView to rounded corners.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -47,6 +48,16 @@
     private static final int SENSOR_ANGLE = 10;
 
     /**
+     * 容器的最底层，位于其他子视图之下
+     */
+    public static final int CONTAIN_LAYER_BOTTOM = 0;
+
+    /**
+     * 容器的最顶层，位于其他子视图之上
+     */
+    public static final int CONTAIN_LAYER_TOP = -1;
+
+    /**
      * 根据缩放比例将像素转换到dpi
      *
      * @param context 上下文
@@ -556,7 +567,7 @@
         // The view is set GONE before the move and made VISIBLE after it, together with the
         // container, so both end up shown whatever their earlier state.
         mVideoView.setVisibility(View.GONE);
-        doAddViewToContain(mVideoView, mVideoContain);
+        doAddViewToContain(mVideoView, mVideoContain, false, CONTAIN_LAYER_TOP);
         mVideoContain.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.VISIBLE);
     }
@@ -571,32 +582,84 @@
         }
         // Same move without touching visibility, so a hidden view stays hidden after it is placed
         // in the container.
-        doAddViewToContain(mVideoView, mVideoContain);
-    }
-
-    private static void doAddViewToContain(View mVideoView, ViewGroup mVideoContain) {
+        doAddViewToContain(mVideoView, mVideoContain, false, CONTAIN_LAYER_TOP);
+    }
+
+    /**
+     * 将视图放到容器的指定层级，保留容器中的其他子视图，不设置显示隐藏
+     *
+     * @param mVideoView    视图
+     * @param mVideoContain 容器
+     * @param layer         层级，即子视图下标；负数或超出范围时放到最顶层
+     */
+    public static void addViewToContainAtLayer(View mVideoView, ViewGroup mVideoContain, int layer) {
+        if (null == mVideoView || null == mVideoContain) {
+            HCLog.i(TAG, "Some Is Null");
+            return;
+        }
+        // Nothing is removed from the container, so a video view placed there earlier stays until
+        // the caller removes it.
+        doAddViewToContain(mVideoView, mVideoContain, true, layer);
+    }
+
+    private static void doAddViewToContain(View mVideoView, ViewGroup mVideoContain, boolean keepOthers,
+            int layer) {
         HCLog.i(TAG, "addViewToContain videoView: " + mVideoView + " videoContain: " + mVideoContain);
         // 获取SurfaceView父窗口
         ViewGroup parent = (ViewGroup) mVideoView.getParent();
-        // removeAllViews clears every other child of the container in both moving branches. When
-        // the container already holds the view, nothing changes and its other children stay.
+        // Unless keepOthers is set, removeAllViews clears every other child of the container in
+        // both moving branches. When the container already holds the view, its other children
+        // always stay, and only a keepOthers call may change the view's position among them.
         if (null == parent) {
             // 无父窗口，SurfaceView第一次创建时
             HCLog.i(TAG, "No Parent");
-            mVideoContain.removeAllViews();
-            mVideoContain.addView(mVideoView);
+            if (!keepOthers) {
+                mVideoContain.removeAllViews();
+            }
+            addViewAtLayer(mVideoView, mVideoContain, layer);
         } else if (!parent.equals(mVideoContain)) {
             // 有父窗口，且与mVideoContain不同，跨Activity调用时，SurfaceView原有的父窗口移除SurfaceView, mVideoContain重新添加SurfaceView
-            mVideoContain.removeAllViews();
+            if (!keepOthers) {
+                mVideoContain.removeAllViews();
+            }
             // A View can have only one parent, and addView throws IllegalStateException while it
             // is still attached, so the old parent must release it before the add.
             parent.removeView(mVideoView);
             HCLog.i(TAG, "Diferent Parent");
-            mVideoContain.addView(mVideoView);
+            addViewAtLayer(mVideoView, mVideoContain, layer);
         } else {
             // 有父窗口，与mVideoContain相同
             HCLog.i(TAG, "Same Parent");
-        }
+            if (keepOthers) {
+                moveViewToLayer(mVideoView, mVideoContain, layer);
+            }
+        }
+    }
+
+    /**
+     * 将无父窗口的视图添加到容器的指定层级
+     */
+    private static void addViewAtLayer(View view, ViewGroup contain, int layer) {
+        // A negative layer, or one at or past the child count, means on top of everything else.
+        if (layer < 0 || layer >= contain.getChildCount()) {
+            contain.addView(view);
+        } else {
+            contain.addView(view, layer);
+        }
+    }
+
+    /**
+     * 将已在容器中的视图移动到指定层级
+     */
+    private static void moveViewToLayer(View view, ViewGroup contain, int layer) {
+        int last = contain.getChildCount() - 1;
+        int target = (layer < 0 || layer > last) ? last : layer;
+        // Removing a SurfaceView destroys its surface, so a view already in place is left alone.
+        if (contain.indexOfChild(view) == target) {
+            return;
+        }
+        contain.removeView(view);
+        addViewAtLayer(view, contain, target);
     }
 
     public static void setSurfaceOutlineRound(SurfaceView surfaceView, boolean needRound) {
